When someone comes back to the gender and age screen, it always starts as male with an empty age. Saving right away then overwrites their earlier answers with male and 0. The screen should show the answers saved before, so they are kept unless the user changes them.

Right now onCreate opens the "pref12364" preferences only to get an editor. The form always starts from the layout defaults: male checked, age field empty. selectedGender, selectedAge and userProfile start from those defaults too. The save listener writes the "gender" and "age" keys into those same preferences. So the values from an earlier visit exist, but this screen never reads them. Say a user saved female, age 25, and then reaches the screen again. They see male and an empty field. If they press save, the stored gender becomes 0 and the age becomes 0.

I will keep the SharedPreferences object as a local variable in onCreate and still take the editor from it. Then I read "gender" and "age" back after the listeners are attached. I will not write selectedGender, selectedAge and userProfile by hand. Instead I drive the widgets themselves with genderGroup.check(R.id.female) and ageInput.setText. GenderChangeListener and AgeTextWatcher already keep the fields and the profile in step with the widgets, so they do the updating. The form and the state cannot disagree, and the parsing rule for age stays in one place. This is why the prefill has to come after the listeners are attached.

Edge cases follow the stored meaning. For gender only 1 means female, so anything else leaves the male default. The layout already checks male, so no check call is needed for it. An age of 0 means nothing was typed, so the field stays empty rather than showing "0". When an age is filled in, I put the cursor at the end of the text so the user can edit it easily. A first visit has neither key, so the defaults of 0 give exactly today's behaviour. I will also update the class comment to mention the prefill.

A test should cover two cases. With gender 1 and age 25 stored, opening the screen should leave female checked, the field showing "25", selectedGender at 1, selectedAge at 25, and the profile set to female, age 25. With empty preferences, the screen should still show male and an empty field, with both fields at 0.

@@ -16,6 +16,7 @@
 /**
  * Asks for the user's gender and age. The choices are kept in selectedGender, selectedAge and
  * userProfile as they change; GenderSaveListener stores them and moves on to Splash_Activity.
+ * Answers saved on an earlier visit are filled in again when the screen opens.
  */
 public class select_gender extends AppCompatActivity {
 
@@ -30,7 +31,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gender);
-        editor = getSharedPreferences("pref12364", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("pref12364", Context.MODE_PRIVATE);
+        editor = prefs.edit();
         userProfile = new SDKAdPreferences().setGender(SDKAdPreferences.Gender.MALE);
 
         RadioGroup genderGroup = findViewById(R.id.gender_group);
@@ -38,6 +40,16 @@
         EditText ageInput = findViewById(R.id.age_input);
         ageInput.addTextChangedListener(new AgeTextWatcher(this));
         findViewById(R.id.save_button).setOnClickListener(new GenderSaveListener(this));
+
+        // Fill in answers saved on an earlier visit; the listeners above pick them up.
+        if (prefs.getInt("gender", 0) == 1) {
+            genderGroup.check(R.id.female);
+        }
+        int savedAge = prefs.getInt("age", 0);
+        if (savedAge > 0) {
+            ageInput.setText(String.valueOf(savedAge));
+            ageInput.setSelection(ageInput.length());
+        }
     }
 
     // Keeps selectedGender and the profile's gender in step with the checked button.
